The test for closing partner obligations only exercises a payment that runs out before the invoices do: it closes R-1 and part of R-2. The opposite situation, a partner who pays more than is owed, is not pinned down there. A mistake in it would swallow a customer's money or link more than the invoice is worth. Please cover a payment larger than the partner's only invoice: the invoice ends fully closed, the surplus stays open on the payment, and the recorded links add up to what was really closed. Tests in other classes that share the fixture must see the same data as today.

The closing test clicks "Zatvori stavke za", answers DA, "Svi partneri" and DA, and then waits until the row of Kupac doo shows a pretplata of zero. The comment under that wait says what it proves: the payment first closes R-1, which is 100, and then takes 50 of R-2. In that case the payment is the side that is used up. The amount linked is bounded by what is left of the payment, and an invoice stays partly open.

The mirror case has a different bound. When a partner pays more than is owed, the invoice runs out first, and the amount has to be limited by the invoice. Code that always spends the whole payment could still pass for Kupac doo, because 150 fits inside 100 plus 200. The same code would be wrong for a payment of 600 against an invoice of 500: it could link 600, or set the payment's ostatak to zero and lose 100. That is worth a case of its own, since the surplus is money the partner can still claim.

The obvious shortcut is to put a larger payment straight into stavke(). I don't want that. Tests for the partner card, late partners, referents and open items all call stavke() and work on what it writes, so another posting there could shift their totals. Instead I add a small private helper, uplata(), which books one extra payment for a chosen partner on top of the fixture. Only the test that asks for it sees the posting. It takes the sifra, the description and the amount, so the case states its own numbers where it is read.

The helper writes the posting with potrazuje and ostatak both equal to the amount and duguje zero, so it starts fully open. Valuta and brojracuna are NULL. The description matters, because I look the payment up through ostatak() by its text; "Uplata 101" keeps it apart from the shared payment, which is simply "Uplata". The helper commits before returning, and the test calls it before ekran(), so the screen probably reads the row over its own connection without trouble. The date is 2026-02-05, an ordinary day for this data, because the date is not what is being tested.

With two tests closing for everybody, the click and its three answers would be repeated, and their order is easy to get wrong. I move them into zatvoriSve(), together with the comment that explains the order. The existing test calls it and keeps its own wait and all its expectations. I leave the wait out of the helper on purpose, since the two tests can't safely wait for the same condition.

The present wait asks for two rows and then looks at Kupac doo. After the new closing, Drugi doo has no open invoice, only a surplus, and whether the screen still lists such a partner is something I would have to check. It isn't what this case is about, so I don't want the test to hang on it. The new wait therefore looks for any row named Kupac doo with zero pretplata. That partner still owes 150 after closing, so its row should remain, and its pretplata starts above zero, so the condition can't be met by the old table. Searching the rows this way also avoids red(), which throws when a name is missing, for instance in the middle of a refresh.

In numbers, the existing test goes on giving R-1 0.00 and R-2 150.00 from the payment of 150, with links summing to 150.00. In the new case Drugi doo first shows an obaveza of 500.00 and a pretplata of 600.00, which proves the extra posting reached the screen. After closing, R-3 must be at 0.00 and "Uplata 101" at 100.00.

The links deserve their own check, because the remainders alone could look right while the recorded connection is wrong. There should be three: 100 and 50 from the shared payment and 500 from the new one, 650.00 in total. If the whole payment were linked, the sum would be 750.00. I also assert R-1 and R-2 again, so a surplus from one partner can't quietly pay another partner's invoice: if the spare 100 leaked to Kupac doo, R-2 would drop to 50.00.

@@ -3,7 +3,8 @@
  * stavke() writes the account, three partners and their glavna-book postings, then returns the
  * open connection so tests can check ostatak and veza_racuni_uplate. ekran() and tabela() open the
  * frame and build its per-partner table, and red() picks a row by partner name. Dialogs raised by
- * button clicks are answered from the test thread through Dijalozi.
+ * button clicks are answered from the test thread through Dijalozi. uplata() books one more payment
+ * on top of the fixture, and zatvoriSve() closes the items of all partners.
  */
 package org.alrorex.partneri.zatvaranje;
 
@@ -71,6 +72,25 @@
         Ekran.cekaj(() -> f.getGridStavke().getVOListTableModel().getRowCount() == 2);
     }
 
+    /** Books one more fully open payment on 2040 and commits it; call it before ekran(). */
+    private static void uplata(Connection conn, String sifra, String opis, int iznos) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO knjige_glavna (subjekti_id, konto_id, partneri_id, datumknjizenja, valuta, brojracuna, opisknjizenja, duguje, potrazuje, ostatak) "
+                    + "SELECT s.subjekti_id, '2040', p.partneri_id, DATE '2026-02-05', NULL, NULL, '" + opis + "', 0, " + iznos + ", " + iznos
+                    + " FROM subjekti s, partneri p WHERE p.partneri_sifra = '" + sifra + "'");
+            conn.commit();
+        }
+    }
+
+    private static void zatvoriSve(ZatvaranjeObavezaFrame f) throws Exception {
+        // The answers follow the dialogs in the order the action shows them: DA, then the "Svi
+        // partneri" option, then DA again.
+        SwingUtilities.invokeLater(Ekran.dugme(f, "Zatvori stavke za")::doClick);
+        Dijalozi.odgovori(Dijalozi.DA);
+        Dijalozi.odgovori("Svi partneri");
+        Dijalozi.odgovori(Dijalozi.DA);
+    }
+
     private static ZatvaranjeObavezaGridVO red(ZatvaranjeObavezaFrame f, String partner) {
         for (int i = 0; i < f.getGridStavke().getVOListTableModel().getRowCount(); i++) {
             ZatvaranjeObavezaGridVO vo = (ZatvaranjeObavezaGridVO) f.getGridStavke().getVOListTableModel().getObjectForRow(i);
@@ -101,12 +121,7 @@
         Connection conn = stavke();
         ZatvaranjeObavezaFrame f = ekran();
         tabela(f);
-        // The answers follow the dialogs in the order the action shows them: DA, then the "Svi
-        // partneri" option, then DA again.
-        SwingUtilities.invokeLater(Ekran.dugme(f, "Zatvori stavke za")::doClick);
-        Dijalozi.odgovori(Dijalozi.DA);
-        Dijalozi.odgovori("Svi partneri");
-        Dijalozi.odgovori(Dijalozi.DA);
+        zatvoriSve(f);
         Ekran.cekaj(() -> f.getGridStavke().getVOListTableModel().getRowCount() == 2
                 && BigDecimal.ZERO.compareTo(red(f, "Kupac doo").getPretplata()) == 0);
         // By valuta the payment first closes R-1 (100) and then 50 of R-2. That leaves obaveza at
@@ -122,6 +137,33 @@
             // Two links, one for each invoice touched, summing to 100 + 50 = 150.
             assertEquals(2, r.getInt(1));
             assertEquals(new BigDecimal("150.00"), r.getBigDecimal(2));
+        }
+    }
+
+    @Test
+    void visakUplateOstajeOtvoren() throws Exception {
+        Connection conn = stavke();
+        // Partner 101 owes 500 on R-3 and pays 600, so the invoice runs out before the payment.
+        uplata(conn, "101", "Uplata 101", 600);
+        ZatvaranjeObavezaFrame f = ekran();
+        tabela(f);
+        assertEquals(new BigDecimal("500.00"), red(f, "Drugi doo").getObaveza());
+        assertEquals(new BigDecimal("600.00"), red(f, "Drugi doo").getPretplata());
+        zatvoriSve(f);
+        // Partner 100 still owes 150 afterwards, so the wait rests on its row and not on 101's.
+        Ekran.cekaj(() -> java.util.stream.IntStream.range(0, f.getGridStavke().getVOListTableModel().getRowCount())
+                .mapToObj(i -> (ZatvaranjeObavezaGridVO) f.getGridStavke().getVOListTableModel().getObjectForRow(i))
+                .anyMatch(vo -> "Kupac doo".equals(vo.getNazivPartnera()) && BigDecimal.ZERO.compareTo(vo.getPretplata()) == 0));
+        assertEquals(new BigDecimal("0.00"), ostatak(conn, "R-3"));
+        assertEquals(new BigDecimal("100.00"), ostatak(conn, "Uplata 101"));
+        // The surplus of 101 must not touch the invoices of partner 100.
+        assertEquals(new BigDecimal("0.00"), ostatak(conn, "R-1"));
+        assertEquals(new BigDecimal("150.00"), ostatak(conn, "R-2"));
+        try (ResultSet r = conn.createStatement().executeQuery("SELECT count(*), sum(iznos) FROM veza_racuni_uplate")) {
+            r.next();
+            // 100 + 50 for partner 100 and 500, not 600, for partner 101.
+            assertEquals(3, r.getInt(1));
+            assertEquals(new BigDecimal("650.00"), r.getBigDecimal(2));
         }
     }
 
